The Sentinela login context can authenticate a user, change a password and request a new one, but a session it opened can never be closed. The module instances that ran login and commit are thrown away when login returns, so nothing can ask them to undo what they added to the Subject. Callers need a public logout(), as the standard JAAS LoginContext offers, that lets the modules of the last successful login clean up. Logging out without a successful login should fail clearly, and one failing module should not stop the others from logging out.

Today login() works on a local array: it calls getEntradas, builds the modules through inicializarModulos, runs login on each according to its control flag, and then either commits every module or aborts them all through abortar. Once commit succeeds the method returns and the array goes out of scope. The only trace of the session is the Subject, which the modules filled with principals during commit and which getSubject hands back to the caller.

That is the gap. The JAAS LoginModule contract puts the clean-up in logout(): the module removes the principals and credentials it added and drops any state it kept. Only the instance that committed knows what it added. A fresh instance, built the way trocarSenha and solicitarNovaSenha build theirs through invocar, has been initialized but has never logged in, so calling logout on it would have nothing to remove. This class has no logout at all, so every session it opens stays open in the Subject for as long as the caller holds it.

The outcome I want is a public logout() on this class, the same name the standard JAAS context uses, so a caller can write lc.login() and later lc.logout(). To make that possible the context has to keep the module array from a successful login. I add a private field, modulosAutenticados, and set it only after the commit loop has finished without error. A login that fails with a LoginException from a module has already aborted its modules, so those modules must not be kept. Because the assignment happens only on the success path, a failed second login leaves the modules of an earlier successful login in place, and they can still be logged out. A second successful login replaces them. I document that in the field comment.

I considered reusing invocar("logout"), since it already calls a named method on every module. It is the wrong tool. It builds new module instances, it treats a false result as a wrong password and throws UsuarioOuSenhaIncorretosException, and it stops at the first exception. Logout has to reach the instances that committed, and a module returning false from logout only means it has nothing to clean up, not that the operation failed.

The error handling follows abortar in spirit but not in outcome. Every module must get its logout call even when an earlier one fails. Otherwise a failing first module would leave the principals of the later modules in the Subject. So I collect the first LoginException, log each failure at info level in the same style login() uses for module failures, and throw the first one after the loop. Unlike abortar, I do not swallow the errors. The caller asked for the logout and should learn that it was incomplete.

If no successful login has happened, logout throws a LoginException saying no login was done for nome, before any module is touched. The same happens on a second logout, because I clear modulosAutenticados before running the modules. The context cannot log out the same instances twice. Clearing the field first also means that a RuntimeException escaping a module's logout does not leave the context in a state that would log out half-cleaned modules again. Such an exception propagates unchanged, as runtime failures do elsewhere in this class.

As an example, take a configuration for "TST" with one REQUIRED module whose login and commit succeed and whose commit adds one principal. Today, after lc.login(), getSubject returns a Subject with that principal, and nothing in this class can make the module remove it. With the new lines, lc.logout() calls logout on that same instance, which can remove the principal. A second lc.logout() throws LoginException with the message "Nenhum login realizado para TST".

A second example: the same configuration, but login throws UsuarioOuSenhaIncorretosException. login() aborts the module and rethrows, as before, and modulosAutenticados stays null. A following lc.logout() throws the "Nenhum login realizado" exception instead of calling logout on a module that was aborted. The existing uses keep working unchanged. The facade constructs the context, calls login, reads getSubject, and calls trocarSenha and solicitarNovaSenha. None of those paths change, since the field is only written at the end of a successful login and only read by logout.

Besides the new method and field, the file header and the class Javadoc both list what the context offers, so each gets a sentence about logout. The Javadoc of login() gets a line saying the modules are kept for logout on success. The comment about commit stays true, because the kept array is stored only after the whole commit loop succeeds.

A test should pin down several things. A successful login followed by logout calls logout on the same module instances that committed, and every module is called even when an earlier one throws, with the first error rethrown. Logout before any login throws, and so does a second logout. A failed login does not replace the modules of an earlier successful one.

@@ -6,7 +6,9 @@
  * or abort on every module through abortar. trocarSenha and solicitarNovaSenha build new module
  * instances the same way and call a public no-argument method of that name on each module by
  * reflection. The Subject and the CallbackHandler are given to every module created, so principals
- * that modules add end up in the Subject that getSubject returns.
+ * that modules add end up in the Subject that getSubject returns. After a successful login the
+ * module instances are kept, and logout calls logout on each of them so they can remove what they
+ * added to the Subject.
  */
 package gov.pr.celepar.autenticacao.jaas;
 
@@ -31,7 +33,8 @@
 /**
  * Contexto de login JAAS do Sentinela. Executa os módulos da configuração recebida (e não da
  * configuração global da JVM), aplicando as flags REQUIRED, REQUISITE, SUFFICIENT e OPTIONAL, e
- * oferece também a troca e a solicitação de nova senha dos módulos que as implementam.
+ * oferece também a troca e a solicitação de nova senha dos módulos que as implementam, além do
+ * logout dos módulos que autenticaram o último login bem-sucedido.
  */
 public class LoginContext {
 
@@ -41,6 +44,10 @@
 	private Subject subject;
 	private CallbackHandler callbackHandler;
 	private Configuration configuracao;
+	// The instances that passed login and commit in the last successful login(); only they know
+	// what they added to the Subject. A failed login leaves this unchanged, a successful one
+	// replaces it, and logout() clears it.
+	private LoginModule[] modulosAutenticados;
 
 	public LoginContext(String nome, Subject subject, CallbackHandler callbackHandler, Configuration configuracao) {
 		this.nome = nome;
@@ -57,7 +64,7 @@
 
 	/**
 	 * Realiza a autenticação em duas fases: login em cada módulo e depois commit (ou abort, se a
-	 * autenticação falhou).
+	 * autenticação falhou). Em caso de sucesso, os módulos são guardados para o logout().
 	 */
 	public void login() throws LoginException {
 		AppConfigurationEntry[] entradas = getEntradas();
@@ -122,6 +129,37 @@
 		} catch (LoginException e) {
 			abortar(modulos);
 			throw e;
+		}
+		modulosAutenticados = modulos;
+	}
+
+	/**
+	 * Encerra a sessão aberta pelo último login() bem-sucedido, chamando logout() em cada módulo
+	 * que participou dele.
+	 */
+	public void logout() throws LoginException {
+		// Without a successful login there are no instances to log out; the field is cleared
+		// before the modules run, so the same instances are never logged out twice.
+		if (modulosAutenticados == null) {
+			throw new LoginException("Nenhum login realizado para " + nome);
+		}
+		LoginModule[] modulos = modulosAutenticados;
+		modulosAutenticados = null;
+		// Every module gets its logout call even when an earlier one fails; the first error is
+		// thrown after the loop.
+		LoginException primeiroErro = null;
+		for (LoginModule modulo : modulos) {
+			try {
+				modulo.logout();
+			} catch (LoginException e) {
+				logger.info("Falha no logout do módulo " + modulo.getClass().getName() + ": " + e.getMessage());
+				if (primeiroErro == null) {
+					primeiroErro = e;
+				}
+			}
+		}
+		if (primeiroErro != null) {
+			throw primeiroErro;
 		}
 	}
 
